The requisites screen spells out the same TextView lookup in full for every field, once when the loaded values are filled in and again when the share text is put together. The share text also repeats one pattern, label, newline, value, blank line, by hand for each of the six requisites. Adding or reordering a requisite means copying lines and getting every separator right, and a slip would send a wrong payment detail under a plausible label. Please remove this repetition. The screen and the shared text, including section order and trailing blank line, must stay exactly as they are.

The success callback of getUserInfo writes six values, and each assignment carries its own findViewById<TextView>(...) call. The mi_share branch then reads the same six views with the same call and appends them to a StringBuilder. So twelve lookups differ only in the id, and the branch that should simply start a share intent is mostly string assembly.

The more awkward part is the share text. Every section takes two statements: one appends getString of a label and "\n", the other appends the view's text and "\n\n". The only real information in a section is which label belongs to which view, yet that pairing is spread over two lines and mixed with separators. If someone copies a section and changes only one of the two lines, the text pairs a label with the wrong value, and nothing in the code makes that stand out.

I want the pairing to be data and the format to be written once. A private buildShareText holds six pairs of label resource and view id, and joinToString turns each pair into label, newline, value and blank line. The sections keep their present order: beneficiary, IIN or BIN, account number, bank name, BIK, KBE. That is not the order in which the callback fills the views, where the account number comes after the BIK, so I take the order from the share branch and not from the callback.

For the lookups, a small fieldView(id) returning TextView is enough, and both the callback and the share text can use it. I considered driving the callback from the same list as well, but each value there comes from a different property of the response, and the account number comes from the intent. A shared table would need a lambda per row and would be harder to read than six plain assignments. Keeping the response in a field and sharing from that is also tempting, but it would change what is sent when the load has not finished, because today the text is read from the views at the moment of the tap.

Take the last section as an example, and suppose its label resolves to "KBE" and the view shows "17". The present statements append "KBE\n" and then "17\n\n", which gives "KBE\n17\n\n". The new template gives the same "KBE\n17\n\n" for the pair of starbusiness_kbe and R.id.kbe. If the account number view is empty and its label resolves to "Account", both forms give "Account\n\n\n", so an empty value still leaves its label in place.

Two details need care. joinToString puts ", " between elements by default, so the separator has to be an empty string, because each section already ends with its own blank line. The text must also keep the "\n\n" after the final section, which rules out using the blank line as the separator. Both halves of a pair are plain Int resource ids, so the compiler will not notice if they are swapped; keeping the label first in every row makes such a mistake easy to spot.

The comment that describes the section format belongs with the code that produces it, so it moves to buildShareText, with a sentence saying that the list sets the order. The comment about the account number coming from EXTRA_DATA stays beside its assignment, since that value is still set only in the success callback. The intent keeps its action, type and subject, and only the source of EXTRA_TEXT is different. CreditsDetailsFragment and SettingsActivity refer to this screen only by its class when building an intent, so nothing changes for them.

A test worth having sets six distinct values in the views, triggers the share item and compares EXTRA_TEXT with the full expected string. Distinct values catch a swapped pair, and comparing the whole string pins the order, the separators and the ending. A second case should share before the response arrives and expect the text that the views hold at that moment.

@@ -28,14 +28,14 @@
         val dialog = ProgressDialog.show(this, getString(R.string.starbusiness_data_load), getString(R.string.starbusiness_user))
         App.networkComponent.transfersPresenter().getUserInfo({
             dialog.dismiss()
-            findViewById<TextView>(R.id.beneficiary_name).text = it.customer_name
-            findViewById<TextView>(R.id.bin_iin).text = it.bin
-            findViewById<TextView>(R.id.bank_name).text = it.bankName
-            findViewById<TextView>(R.id.bik).text = it.bankId
+            fieldView(R.id.beneficiary_name).text = it.customer_name
+            fieldView(R.id.bin_iin).text = it.bin
+            fieldView(R.id.bank_name).text = it.bankName
+            fieldView(R.id.bik).text = it.bankId
             // The account number comes from the intent's EXTRA_DATA string rather than the
             // response, yet it is still set only when the request succeeds.
-            findViewById<TextView>(R.id.account_number).text = intent.getStringExtra(const.EXTRA_DATA)
-            findViewById<TextView>(R.id.kbe).text = it.code
+            fieldView(R.id.account_number).text = intent.getStringExtra(const.EXTRA_DATA)
+            fieldView(R.id.kbe).text = it.code
         }, {
             dialog.dismiss()
             // On failure the fields keep their initial layout text, and a dialog explains the
@@ -53,28 +53,13 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.mi_share -> {
-                // Each section is a label, a newline, the value currently shown in its TextView
-                // and a blank line, so the shared text mirrors the screen.
-                val shareData = StringBuilder()
-                shareData.append(getString(R.string.starbusiness_beneficiary)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.beneficiary_name).text).append("\n\n")
-                shareData.append(getString(R.string.starbusiness_iin_or_bin)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.bin_iin).text).append("\n\n")
-                shareData.append(getString(R.string.starbusiness_account_number)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.account_number).text).append("\n\n")
-                shareData.append(getString(R.string.starbusiness_bank_name)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.bank_name).text).append("\n\n")
-                shareData.append(getString(R.string.starbusiness_bik)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.bik).text).append("\n\n")
-                shareData.append(getString(R.string.starbusiness_kbe)).append("\n")
-                shareData.append(findViewById<TextView>(R.id.kbe).text).append("\n\n")
                 // ACTION_SEND with text/plain offers the text to any app that accepts plain text,
                 // and the requisites string resource becomes the subject.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.starbusiness_requisites))
-                    putExtra(Intent.EXTRA_TEXT, shareData.toString())
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                 }
                 // Wrapping the intent in a chooser makes the app picker appear every time, even
                 // when a default share target exists.
@@ -82,6 +67,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun fieldView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Each section is a label, a newline, the value currently shown in its TextView and a blank
+     * line, so the shared text mirrors the screen. The list sets the order of the sections.
+     */
+    private fun buildShareText(): String = listOf(
+        R.string.starbusiness_beneficiary to R.id.beneficiary_name,
+        R.string.starbusiness_iin_or_bin to R.id.bin_iin,
+        R.string.starbusiness_account_number to R.id.account_number,
+        R.string.starbusiness_bank_name to R.id.bank_name,
+        R.string.starbusiness_bik to R.id.bik,
+        R.string.starbusiness_kbe to R.id.kbe
+    ).joinToString("") { (labelId, viewId) ->
+        "${getString(labelId)}\n${fieldView(viewId).text}\n\n"
     }
 
     /**
